The chart redraw servlet can only answer with Base64 text sent as text/html, although what it produces is a PNG. A page that wants to display the chart, offer it for download or save it must first decode that text, and a failed render arrives as the word "null" in an ordinary successful response.

Let a request ask for the picture itself by sending the parameter output with the value image. The answer should then be the PNG with a matching content type, and a failed render should be reported as a server error. Requests without that parameter must get exactly what they get today.

The servlet sets the cross-origin header, declares the response as text/html in UTF-8, takes the writer and prints whatever getRaveImage returns. Inside getRaveImage the drawn chart goes through ImageIO.write as "png" into a byte stream, and those bytes are turned straight into a Base64 string. So the real PNG exists for a moment in memory, but no caller can reach it: the only thing that leaves the method is the text form, and the only thing that leaves the servlet is that text labelled as HTML.

That costs a client something in two ways. Base64 is a third larger than the data it carries, so a chart of 30,000 bytes travels as 40,000 characters plus the line end from println. More importantly, nothing in the browser or in a command line tool can treat the response as an image, because neither its type nor its body is one. Every consumer has to decode first. The failure case is awkward as well: a null result is printed as the text "null", so a client has to compare the body with a magic word to learn that there is no chart.

I want the raw form to be opt-in. The existing test posts a jsonData parameter to RedrawRaveImage, trims the body and parses it as Base64, and pages that use the servlet probably do the same. Changing the default would break them. A request parameter named output fits the way the servlet already takes its input, and the single value image selects the new form. I considered looking at the Accept header instead, but browsers send broad Accept values on ordinary requests, so an existing caller could silently be switched to binary.

The check has to come before the response is prepared as text. The servlet API allows either getWriter or getOutputStream on one response, and calling the second after the first throws IllegalStateException. So right after the cross-origin header I branch to a small writeImage method and return, leaving the text path below as it stands. The header is set before the branch, so the raw picture is as readable from other origins as the text is.

For the bytes themselves I do not want to call getRaveImage and decode its string again. That would encode only to undo it. I move the rendering into a private renderPng that returns the byte array or null, and getRaveImage becomes a thin wrapper that encodes a non-null result. Its name, parameter, return type and throws clause stay, so any code calling it directly still compiles and receives the same string, or null on failure. The catch block that prints the stack trace moves along with the rendering, so both forms share one failure rule.

In the raw form a failure cannot be written as the word "null", because a client would take four letters for a damaged picture. writeImage therefore answers with status 500 and a short fixed message when renderPng gives null. I use 500 for every failure, since the single catch does not tell a malformed specification from a drawing problem, and separating them would be a different piece of work. On success it sets image/png and the content length, which is known because the whole picture is already in memory.

Take a valid specification. Today the body is text beginning with iVBORw0KGgo, the Base64 form of the PNG signature, under text/html. Afterwards the same request gives the same text, while adding output=image gives a body whose first bytes are 89 50 4E 47 in hex, under image/png. Now take jsonData holding only an opening brace, which the parser probably rejects with an exception. Today the body is "null" with the default success status. That stays so without the parameter, and with output=image the answer is status 500.

Values other than image, including Image with a capital, fall through to the Base64 answer. I prefer that to rejecting them, because a request that already happens to carry an unrelated output parameter keeps working. A missing parameter yields null from getParameter, and putting the literal on the left of equals covers that without an extra test.

A test should post the same specification in both forms and check that decoding the trimmed text gives exactly the bytes of the raw answer, assuming that rendering is deterministic, which still has to be checked. It should also pin the image/png content type, the status 500 for a specification that cannot be parsed, and the unchanged "null" text for that same specification when output is absent. The opening comment needs to describe both answers, since it currently promises only the Base64 string.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart from a JSON specification sent in a request and answers with the image as a
- * Base64 PNG string. doPost reads the jsonData parameter and prints the result of getRaveImage.
- * getRaveImage parses the specification, hands it to a VisControl, draws the image and encodes it.
+ * Base64 PNG string, or as the PNG itself when the output parameter is "image". doPost reads the
+ * parameters and chooses the form of the answer. renderPng parses the specification, hands it to
+ * a VisControl and draws the image; getRaveImage encodes that image for the text answer.
  */
 package com.ibm.statistics.webreport;
 
@@ -40,11 +41,34 @@
 
         // Any origin may read the response.
         response.setHeader("Access-Control-Allow-Origin", "*");
+        // output=image asks for the PNG itself; any other value, or none, gives the Base64 text.
+        // This must come before getWriter, as a response allows only one of writer and stream.
+        if ("image".equals(request.getParameter("output"))) {
+            writeImage(response, request.getParameter("jsonData"));
+            return;
+        }
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         String jsonData = request.getParameter("jsonData");
         // When rendering fails, getRaveImage returns null and println writes the text "null".
         out.println(getRaveImage(jsonData));
+    }
+
+    /**
+     * Answers with the PNG bytes, or with status 500 when rendering fails, so that a failure is
+     * never sent as image data.
+     */
+    private static void writeImage(HttpServletResponse response, String jsonData)
+            throws IOException {
+        byte[] png = renderPng(jsonData);
+        if (png == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The chart could not be rendered.");
+            return;
+        }
+        response.setContentType("image/png");
+        response.setContentLength(png.length);
+        response.getOutputStream().write(png);
     }
     
     /**
@@ -53,7 +77,17 @@
      * @throws IOException 
      */
     public static String getRaveImage(String jsonData) throws IOException {
-        String encodedImageData = null;
+        byte[] png = renderPng(jsonData);
+        return png == null ? null : DatatypeConverter.printBase64Binary(png);
+    }
+
+    /**
+     * Draws the chart for both forms of the answer.
+     * 
+     * @return the chart rendered from the specification as PNG bytes, or null on failure
+     */
+    private static byte[] renderPng(String jsonData) {
+        byte[] png = null;
         try {
             JSONObject jsonSpec = null;
             jsonSpec = JSONObject.parse(jsonData);
@@ -73,13 +107,12 @@
             // makeImage's result is cast to BufferedImage; any other type throws
             // ClassCastException, which the catch below turns into a null result.
             ImageIO.write((BufferedImage)image, "png", oStream);
-            byte[] outArray = oStream.toByteArray();
-            encodedImageData = DatatypeConverter.printBase64Binary(outArray);           
+            png = oStream.toByteArray();
         
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        return encodedImageData;
+        return png;
     }
 }
